The left-edge back swipe fires on gestures that are not sideways swipes. Any touch that starts near the left edge and later reaches a quarter of the screen width triggers a back press, even when the finger is clearly scrolling up or down and only drifting right, or when a second finger has joined for a pinch. Users scrolling content near the edge can be thrown out of the screen by accident. The swipe should only count as a back gesture while it stays mostly horizontal and single-fingered. A deliberate sideways edge swipe must still go back.

Today the detector is a plain state machine driven by event.getAction(). ACTION_DOWN arms it when getRawX() is within mActionEdgeScrollSize (a tenth of the screen width) and the optional vertical band does not exclude the touch. ACTION_MOVE calls activity.onBackPressed() as soon as getRawX() passes mActionEdgeScrollBackSize (a quarter of the width). UP and CANCEL disarm it. The only thing checked during the move is the absolute horizontal position of the finger. How far the gesture has travelled vertically is never looked at.

That is the cause of the false back presses. Take a 1080-pixel-wide screen, so the edge zone is 108 and the trigger is 270. A DOWN at (50, 400) arms the check because 50 ≤ 108. If the user then scrolls a list downwards with a slight rightward slant and a MOVE arrives at (280, 1200), 280 > 270 fires the back press. The finger has moved 800 pixels down and only 230 sideways, so this is plainly a scroll. Nothing in the MOVE branch can tell the two apart.

Multi-touch is the second gap. The switch uses getAction(), so for a second finger the pointer index is packed into the action value and ACTION_POINTER_DOWN never reaches a case. The detector keeps tracking the first finger's raw coordinates through a pinch or two-finger gesture, and a back press can fire in the middle of it.

My fix remembers where the arming DOWN happened, in new fields mDownRawX and mDownRawY, and rejects the gesture once it turns mostly vertical. On each armed MOVE I compute the horizontal delta and the absolute vertical delta from that start. If the vertical travel is above the platform touch slop and larger than the absolute horizontal travel, I disarm and leave the switch without firing. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor from ApplicationEntrance.getInstance(). The constructor already hands that object to SystemUtil.getScreenWidth, so it is probably an application context, which is what ViewConfiguration needs. The new import is part of the change. Using the slop means a few pixels of natural wobble right after the DOWN cannot kill a real swipe. Once disarmed, the gesture stays disarmed until the next DOWN, because only the DOWN branch can set mInCheckLeftScrollBackPress to true. That field comment stays accurate.

For multi-touch I switch to event.getActionMasked() and add ACTION_POINTER_DOWN to the cases that disarm, next to CANCEL and UP. For the existing cases this is safe: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so the masked and unmasked values are the same. Every event the code handles today lands in the same branch as before.

I considered two other approaches. The first measures the trigger as a distance from mDownRawX rather than an absolute position. That would change when a genuine swipe fires, and the task does not ask for that. The second is a velocity check, which needs a VelocityTracker and a recycle lifecycle this class does not have. A direction test against the DOWN position fixes the false positives and leaves the existing trigger point alone.

With the new lines, the scroll example behaves differently. DOWN at (50, 400) still arms. At the MOVE to (280, 1200), dy is 800 and dx is 230. The vertical travel beats the horizontal travel and is far above any sensible slop, so the detector disarms and returns false, and no back press happens. A real swipe, DOWN at (50, 400) then MOVE to (280, 450), gives dy 50 and dx 230. The vertical test fails, the 280 > 270 check runs as before, and onBackPressed fires once with a return of true. A leftward drag cannot pass the absolute-position trigger anyway, so using Math.abs on dx makes no difference there.

Callers keep the same contract. The caller that passes startY 0 and its screen height still gets no exclusion band, because the startY != 0 condition is untouched. It still gets true exactly when a back press fires. I also update the class header comment, which currently lists only the edge arm, the quarter-width trigger and UP/CANCEL, so that it mentions the vertical and second-finger cancellation.

Tests should cover several cases. An edge DOWN followed by a mostly horizontal MOVE past the trigger returns true exactly once. An edge DOWN followed by a MOVE with more vertical than horizontal travel (beyond slop) returns false, and so do all later MOVEs until a new DOWN, even ones that would cross the trigger. An ACTION_POINTER_DOWN between the DOWN and a crossing MOVE suppresses the back press. A DOWN outside the edge zone still never fires. A small vertical wobble under the slop early in a horizontal swipe must not disarm it.

@@ -2,11 +2,14 @@
  * Detects a swipe that starts at the left screen edge and turns it into a back press. Each touch
  * event must be fed to checkScrollWithEdge in order. A DOWN near the edge arms the instance, a
  * MOVE past a quarter of the screen width fires onBackPressed once, and UP or CANCEL disarms it.
+ * The swipe is also dropped when it turns mostly vertical or when a second finger touches down,
+ * so scrolling or pinching that starts near the edge does not leave the screen.
  */
 package caltetra.com.coinparty.common.utils;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.modular.system.utils.SystemUtil;
@@ -25,12 +28,22 @@
      * 左边滑动超过多少进行返回键 触发，而不是只追踪
      */
     private int mActionEdgeScrollBackSize;
+    /**
+     * Raw position of the DOWN that started the gesture, used to tell a sideways swipe from a scroll.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Vertical travel up to this size is ignored when deciding whether the swipe turned into a scroll.
+     */
+    private int mTouchSlop;
 
     public EdgeScrollUtils() {
         int screenWidth = SystemUtil.getScreenWidth(ApplicationEntrance.getInstance());
         // For a 1080-pixel-wide screen the edge zone is 108 pixels and the trigger point is 270.
         mActionEdgeScrollSize = (int) (screenWidth * 0.1f);
         mActionEdgeScrollBackSize = (int) (screenWidth / 4f);
+        mTouchSlop = ViewConfiguration.get(ApplicationEntrance.getInstance()).getScaledTouchSlop();
     }
 
     public boolean checkScrollWithEdge(MotionEvent event, Activity activity) {
@@ -38,9 +51,11 @@
     }
 
     public boolean checkScrollWithEdge(MotionEvent event, Activity activity, int startY, int height) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInCheckLeftScrollBackPress = event.getRawX() <= mActionEdgeScrollSize;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mInCheckLeftScrollBackPress = mDownRawX <= mActionEdgeScrollSize;
                 // A vertical band from startY to startY + height is excluded; passing 0 for either
                 // disables the exclusion.
                 if (mInCheckLeftScrollBackPress && startY != 0 && height != 0) {
@@ -53,6 +68,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mInCheckLeftScrollBackPress) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = Math.abs(event.getRawY() - mDownRawY);
+                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                        // The finger travels more up or down than sideways: treat it as a scroll
+                        // and stop watching this gesture until the next DOWN.
+                        mInCheckLeftScrollBackPress = false;
+                        break;
+                    }
                     if (event.getRawX() > mActionEdgeScrollBackSize) {
                         // Disarming before the back press keeps later MOVE events of the same
                         // gesture from firing it again; this is the only path that returns true.
@@ -63,6 +86,8 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, not an edge swipe.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mInCheckLeftScrollBackPress = false;
